The goods comment list always shows every loaded comment. A shopper who wants only the poor reviews, or only those with pictures, has to scroll through everything.

Let the screen narrow the rows to good comments (four stars and up), middling ones (two up to four), poor ones (below two), or those with images, and go back to all. It should also be able to ask how many loaded comments fall in each group, for labels.

A chosen group must hold as more comments load. Without one, the list behaves as today, and fetching all comments still returns everything.

Today the adapter has one list and its rows are exactly that list. getCount returns list.size(), getItem returns list.get(index), and getView binds list.get(finalI). Nothing sits between the loaded comments and the rows, so a screen that wants only some of them has to build a reduced list itself and hand it over.

Doing that from outside is awkward because of how addList works. Its comment says that items are appended when b is true, and that otherwise the adapter keeps the passed list object. A screen that passed in a reduced list would then append the next page unreduced and would need a second copy of the full data to return to. GoodsCommentFragment already feeds pages in with addList(resultList, isLoad), so the adapter is where all loaded comments come together and the natural owner of the selection.

I want the full list to stay what it is and add a view on top of it. A filter value says which group is wanted. With FILTER_ALL, the initial value, the row methods read list directly, as they do now. With any other value they read a separate list holding only the matching comments. A small private method, getShown, makes that choice, so getCount, getItem and getView cannot disagree about which list the positions refer to.

The alternative is to remove non-matching comments from list itself. I reject it for two reasons. Going back to all comments would need a fresh load, and because the adapter can be holding the caller's own list object, removing from it would silently change the caller's data. Hiding unwanted rows inside getView is no better: getCount would still report them and the list widget would keep empty rows.

The next question is when to recompute the matching comments. Computing them in getCount would be wasteful, since a list widget asks for that often. Doing it in addList would miss the case the addList comment describes, where the caller changes its own list object later. The class contract already says that callers call notifyDataSetChanged after loading, so I override that method, rebuild there when a filter is set, and then call super. Every route by which data legitimately changes passes through it.

That choice has a useful side effect. While a filter is set, the rows change only at the moment the widget is told about it, so the count cannot move under it between addList and the notification. The cost is that getCount straight after addList still gives the old filtered number until the notification arrives. That applies only with a filter set. Without one getCount remains list.size(), so existing callers see no difference. The addList comment needs a sentence about this.

setFilter differs from addList in that it calls notifyDataSetChanged itself. Changing the filter has no purpose except to change the rows, and forgetting the notification would leave the matching list unbuilt. The header comment about addList stays true and only needs a mention of the filter.

For the groups I use the star value converted with Float.valueOf(bean.star), the same conversion getView passes to setRating. Any rating a row can display can therefore be classified. A value that cannot be converted already fails when its row is bound; with a star filter or a star count it fails earlier, when the group is worked out. I leave that alone, because quietly assigning a group to an unreadable rating would be a guess. Ratings may be fractional, so the bounds must leave no gaps: good is at least 4, medium at least 2 and below 4, poor below 2. The image group asks TextUtil.isValidate about bean.imgs, which is probably also the test getView uses to decide whether the image grid appears; the two should agree.

Take three loaded comments with stars 5, 3 and 1, where only the second has imgs, set to "a.jpg,b.jpg". With the present lines getCount is 3 and getItem(1) is the three-star comment, and there is no way to get anything else. With the new lines and no filter both answers are the same. After setFilter(FILTER_GOOD) getCount is 1 and getItem(0) is the five-star comment. After setFilter(FILTER_WITH_IMAGES) getCount is again 1, but getItem(0) is the three-star one.

Now keep FILTER_GOOD set and append comments with stars 4 and 2. Until notifyDataSetChanged runs, getCount stays 1; afterwards it is 2, holding the five-star and four-star comments in loading order. getAll has all five throughout. getFilterCount(FILTER_MEDIUM) gives 2 at that point, the three-star and two-star comments, even though neither is on screen.

The counts read list and not the filtered rows, so labels for all groups can be filled whichever one is selected. They cover loaded comments only, and the screen should treat them that way: if comments arrive in pages, the numbers grow as pages come in. The same goes for the filter, which may leave few or no rows until more is loaded. An empty group simply gives a count of 0.

Positions change meaning once a filter is set. getItem follows the rows, so code reacting to a tapped row should use it; indexing getAll with a row position is right only while everything is shown. I say so at getAll, and the getItemId comment must mention the filter, because switching it moves positions too. A value outside the defined groups matches every comment, so a mistaken argument shows too much and does not blank the list.

Tests should pin the boundaries first: 4 is good, 3.5 and 2 are medium, 1.5 is poor, and every convertible finite rating lands in exactly one star group. Then they should check that an untouched adapter reports the full list, that a filter survives an append followed by notifyDataSetChanged, that a change to the passed-in list shows up after the notification, that returning to FILTER_ALL restores every row in its original order, and that getAll never shrinks.

@@ -3,6 +3,8 @@
  * nickname, star rating, time, text and an optional image grid. Callers load data through addList
  * and must then call notifyDataSetChanged themselves, because addList does not. getView reuses
  * rows through the Holder stored in each view's tag and rebinds every field on each call.
+ * setFilter narrows the rows to one group of comments, by star rating or by having images. Row
+ * positions then refer to the rows shown, while getAll still returns every loaded comment.
  */
 package com.cyderen.literaryEducationApp.adapter;
 
@@ -28,6 +30,24 @@
 import java.util.List;
 
 public class GoodsCommentListAdapter extends BaseAdapter{
+	/** Every loaded comment. A new adapter starts with this. */
+	public static final int FILTER_ALL=0;
+	/** Four stars and up. */
+	public static final int FILTER_GOOD=1;
+	/** Two stars and up, but below four. */
+	public static final int FILTER_MEDIUM=2;
+	/** Below two stars. */
+	public static final int FILTER_POOR=3;
+	/** Comments with images, whatever their rating. */
+	public static final int FILTER_WITH_IMAGES=4;
+	
+	private static final float GOOD_MIN_STAR=4f;
+	private static final float MEDIUM_MIN_STAR=2f;
+	
+	private int filter=FILTER_ALL;
+	// The comments that pass the filter. Read only while a filter is set, and rebuilt in
+	// notifyDataSetChanged, so the rows never change without the list widget being told.
+	private List<GoodsCommentBean> filtered=new ArrayList<>();
 	private List<GoodsCommentBean>list=new ArrayList<>();
 	private Context context=null;
 	private LayoutInflater inflater=null;
@@ -41,6 +61,7 @@
 	/**
 	 * When b is true the items are appended to the current list. When false the adapter keeps the
 	 * passed list object itself, so later changes the caller makes to that list show up here.
+	 * While a filter is set, the rows take in such changes at the next notifyDataSetChanged.
 	 */
 	public void addList(List<GoodsCommentBean>list,boolean b){
 		if(b){
@@ -50,24 +71,80 @@
 		}
 	}
 	
+	/** Every loaded comment, ignoring the filter. Use getItem to look up a row by position. */
 	public List<GoodsCommentBean> getAll(){
 		return list;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShown().size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return list.get(index);
+		return getShown().get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
-		// Ids are just positions, so they change when items are inserted or removed.
+		// Ids are just positions, so they change when items are inserted or removed, or when
+		// another filter is set.
 		return index;
+	}
+
+	/**
+	 * Shows only the comments of one FILTER_ group and refreshes the list widget. The filter also
+	 * applies to comments loaded later. A value that is no FILTER_ constant shows everything.
+	 */
+	public void setFilter(int filter){
+		this.filter=filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the loaded comments in a FILTER_ group, whichever filter is set at the moment.
+	 */
+	public int getFilterCount(int filter){
+		return select(filter).size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if(filter!=FILTER_ALL){
+			filtered=select(filter);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<GoodsCommentBean> getShown(){
+		return filter==FILTER_ALL?list:filtered;
+	}
+
+	private List<GoodsCommentBean> select(int filter){
+		List<GoodsCommentBean> result=new ArrayList<>();
+		for(GoodsCommentBean bean:list){
+			if(matches(bean,filter)){
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(GoodsCommentBean bean,int filter){
+		switch(filter){
+			case FILTER_GOOD:
+				return Float.valueOf(bean.star)>=GOOD_MIN_STAR;
+			case FILTER_MEDIUM:
+				float star=Float.valueOf(bean.star);
+				return star>=MEDIUM_MIN_STAR&&star<GOOD_MIN_STAR;
+			case FILTER_POOR:
+				return Float.valueOf(bean.star)<MEDIUM_MIN_STAR;
+			case FILTER_WITH_IMAGES:
+				return TextUtil.isValidate(bean.imgs);
+			default:
+				return true;
+		}
 	}
 
 	@Override
@@ -91,8 +168,9 @@
 		}else{
 			holder=(Holder)view.getTag();
 		}
-		if(list!=null&&list.size()>0){
-			final GoodsCommentBean bean = list.get(finalI);
+		List<GoodsCommentBean> shown=getShown();
+		if(shown!=null&&shown.size()>0){
+			final GoodsCommentBean bean = shown.get(finalI);
 			GlideUtils.disPlayImage(context, bean.avatar, holder.comHeadImg);
 			holder.comNickText.setText(bean.nickname);
 			holder.comRatingBar.setRating(Float.valueOf(bean.star));
